The list screen's empty view binds an image, but nothing ever shows it. When a first load returns nothing, fails, or fails without a connection, the user sees only a line of text. The image is hidden once data arrives and otherwise never set. Subclasses should be able to give each of these three cases its own picture. Tapping the picture should retry, just as tapping the hint does. The picture must not linger over the "loading" state. Screens that supply no picture should behave as they do now.

The empty view in this fragment has three bound parts: the progress bar pb_loading, the hint text tv_empty_hint_middle_1 and the image iv_empty_image. showEmptyView hides the list, hides the progress bar, and sets and shows the hint. It never touches the image. hideEmptyView sets the image to GONE. showLoadingView ignores it as well. So the image is bound but never given content or made visible by this class. It is a dead part of the empty view.

showEmptyView is reached from two situations that look very different to a user. One is updateFlagsOnDataLoadedForFirstTime(false), which passes getEmptyTextViewResourceId() and so R.string.no_content by default. The other is networkErrorOnFirstDataRetrieve when no items exist. That passes either R.string.view_shared_errorview_message_error or R.string.no_network, depending on AppUtils.isConnected(). Today all three render as plain text. A screen that wants an illustration for "nothing here" and a different one for "you are offline" has no way to get it without overriding showEmptyView and redoing its work.

I want three overridable hooks, one per case, each returning a drawable resource id. Each defaults to 0, meaning no image. getEmptyTextViewResourceId already sets the pattern: a protected method with a resource annotation that subclasses override to change the empty view. The new hooks follow it, annotated @DrawableRes, which requires importing that annotation next to the existing StringRes import.

The awkward part is deciding which hook applies. The obvious route is a second showEmptyView overload that takes a string id and an image id, with the call sites changed to use it. I reject that. The javadoc on getEmptyTextViewResourceId points subclasses to showEmptyView as an override point. A subclass that overrides the one-argument showEmptyView would be silently bypassed if the base class started calling a different method. So the call sites keep calling showEmptyView(stringId). Inside it, a private resolver maps the hint to an image. R.string.no_network goes to the no-network hook. R.string.view_shared_errorview_message_error goes to the error hook. Anything else, including no_content and any custom text from getEmptyTextViewResourceId, goes to the empty hook. Those two error ids are the only ones this class ever passes for failures, so the mapping matches the current call sites exactly.

A second private helper applies the result. For a non-zero id it calls setImageResource and makes the image VISIBLE. For 0 it makes the image GONE. Always setting the visibility matters because the empty view can be shown more than once in a fragment's life. Suppose a subclass supplies only a no-network image. A refresh that then comes back empty must not leave the offline picture above the "no content" text. Hiding the image on 0 prevents that.

The loading state needs the same care. showLoadingView shows the progress bar and the loading text over the same area. Once the image can be visible, an earlier empty or error picture would otherwise sit on top of the spinner. I set the image to GONE there, next to the line that shows pb_loading.

Retry should extend to the image. setupRecyclerView already wires a click on the hint text to refreshData(), with a comment describing the tap as a retry for a failed first load. A large picture is the more natural thing to tap, so I give iv_empty_image the same listener and widen the comment to cover it. refreshData routes through onRefresh, so the image tap takes the same path as the hint tap: the page number resets, the refresh flags are set and the parent reloads.

Here is the first example. A subclass returns a drawable from the empty-image hook, and the first load comes back with no items and no header. Today doOnDataRetrieved clears the adapter, and showEmptyView(R.string.no_content) shows the text with the image untouched. With the change, the resolver picks the empty hook, the image gets that drawable and becomes VISIBLE, and the text is shown as before. Now the second example. The same screen later refreshes while offline with nothing in the adapter. networkErrorOnFirstDataRetrieve passes R.string.no_network. The resolver calls the no-network hook, which returns 0 in this subclass, so the image goes GONE instead of still showing the empty picture.

For screens that override nothing, all three hooks return 0. The only visible difference is that showEmptyView and showLoadingView now set the image to GONE explicitly. hideEmptyView already does that whenever data shows, so the image is probably gone in the layout from the start as well. That still has to be checked against the layout. If the layout declared a visible default image, it would now disappear when the empty view is shown. The text, the progress bar, the list visibility and every flag stay as they are, because I only add lines to those methods.

Some edge cases. A subclass that overrides showEmptyView without calling super gets no image handling, which is the behaviour it chose today. Comparing resource ids with == works whether or not the ids are compile-time constants, because the check is not a switch. A custom empty text that happens to equal one of the two error ids would get the error picture. Given how those strings are named, that seems unlikely and acceptable. No changes are needed in the two abstract subclasses that extend this class, since they only implement isListView.

A test should pin the mapping from hint to hook for each of the three ids and for a custom empty text. It should check that a 0 from any hook leaves the image GONE and a non-zero id leaves it VISIBLE with that drawable. It should check that showLoadingView after an empty view hides the image, and that clicking the image triggers the same refresh as clicking the hint.

@@ -11,6 +11,7 @@
  */
 package com.lordero.galaxy.gucci.fragment;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -107,8 +108,10 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        // A tap on the empty view's hint (e.g. the error text of a failed first load) retries.
+        // A tap on the empty view's hint or image (e.g. the error text of a failed first load)
+        // retries.
         tv_empty_hint_middle_1.setOnClickListener(v -> refreshData());
+        iv_empty_image.setOnClickListener(v -> refreshData());
 
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(this);
@@ -377,13 +380,79 @@
     }
 
     /**
-     * show empty view.
+     * get the drawable resource id of image view in empty view when the server returned no
+     * content.
+     *
+     * @return image drawable resource id, or 0 to leave the image hidden
+     */
+    @DrawableRes
+    protected int getEmptyImageResourceId() {
+        return 0;
+    }
+
+    /**
+     * get the drawable resource id of image view in empty view when the first load failed while
+     * connected.
+     *
+     * @return image drawable resource id, or 0 to leave the image hidden
+     */
+    @DrawableRes
+    protected int getErrorImageResourceId() {
+        return 0;
+    }
+
+    /**
+     * get the drawable resource id of image view in empty view when the first load failed without
+     * a connection.
+     *
+     * @return image drawable resource id, or 0 to leave the image hidden
+     */
+    @DrawableRes
+    protected int getNoNetworkImageResourceId() {
+        return 0;
+    }
+
+    /**
+     * show empty view with the given hint and the image matching it.
      */
     protected void showEmptyView(@StringRes int stringId) {
         recyclerView.setVisibility(View.GONE);
         pb_loading.setVisibility(View.INVISIBLE);
         tv_empty_hint_middle_1.setText(stringId);
         tv_empty_hint_middle_1.setVisibility(View.VISIBLE);
+        updateEmptyImage(getEmptyImageResourceIdForHint(stringId));
+    }
+
+    /**
+     * pick the image for the empty view from the hint it shows. Error and no-network hints get
+     * their own images; any other hint is treated as no content.
+     *
+     * @param stringId hint string resource id
+     * @return image drawable resource id, or 0 for none
+     */
+    @DrawableRes
+    private int getEmptyImageResourceIdForHint(@StringRes int stringId) {
+        if (stringId == R.string.no_network) {
+            return getNoNetworkImageResourceId();
+        } else if (stringId == R.string.view_shared_errorview_message_error) {
+            return getErrorImageResourceId();
+        } else {
+            return getEmptyImageResourceId();
+        }
+    }
+
+    /**
+     * show the image in empty view, or hide it when no image is given.
+     *
+     * @param imageId image drawable resource id, or 0 for none
+     */
+    private void updateEmptyImage(@DrawableRes int imageId) {
+        if (imageId != 0) {
+            iv_empty_image.setImageResource(imageId);
+            iv_empty_image.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty_image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,6 +470,7 @@
      */
     protected void showLoadingView() {
         pb_loading.setVisibility(View.VISIBLE);
+        iv_empty_image.setVisibility(View.GONE);
         tv_empty_hint_middle_1.setVisibility(View.VISIBLE);
         tv_empty_hint_middle_1.setText(R.string.loading);
         recyclerView.setVisibility(View.GONE);
